LoadingCircleFady accepts a zero or negative duration and a negative or unspecified dot size without complaint, and stores them in the controller. The mistake then shows up later as broken dots or as an animation failure that never mentions the bad setting. Unusable values should fail with a message naming the setting and its value. A rejected argument should leave the controller's settings as they were.

Every non-null argument is written to the controller on each composition, and nothing looks at the value first. Once the dots start, each effect computes its delay from `controller.duration / 8 * index`, and the fade uses the same duration. A bad duration therefore does its damage inside a coroutine, away from the call that supplied it. With a duration of 0 the infinite repetition has a zero-length cycle, which probably ends in an arithmetic error inside the animation library. That error would say nothing about `duration`.

The arguments are best checked at the top of the composable, because there the caller's mistake is still one step away. I want both checks to run before the first controller write. If each check sat next to its own update call, a bad `duration` would be rejected only after the easing, count and size had already been stored, and another use of the same controller could pick up half of a failed call. Replacing a bad value with a default would avoid the exception, but it would hide the mistake, so I prefer `require` with the value in the message.

That does not cover a null `duration`, where the controller keeps whatever it already holds. The controller's duration can probably be set without going through this composable, so I also check it at the start of each dot's effect, before the delay uses it. This is bad state and not a bad argument, so `check` and `IllegalStateException` fit better. The effect is keyed on the controller, so this check runs when the dots start and does not watch for later changes. I accept that limit, because restarting running dots would be a different behaviour.

Take `duration = -800`. Today the step is -100, so the dot at index 3 asks for a delay of -300 ms, which returns at once, and the stagger disappears silently. With the check, the call throws `IllegalArgumentException` saying that duration must be greater than 0 ms, but was -800. With `duration = 800` the step is still 100 ms and the last dot still starts after 700 ms. A duration of 1 is still accepted, although integer division makes its step 0.

For the size, `Dp.Unspecified` is a NaN, so I test the raw float with `isFinite()` as well as comparing it with `0f`. Comparing `Dp` values directly could order NaN above zero and let it through. A size of exactly 0 stays allowed, since it is merely invisible. Tests should pin down rejection of durations 0 and -800, of sizes `(-4).dp` and `Dp.Unspecified`, and acceptance of `0.dp`. They should also confirm that a rejected call with a new easing leaves the controller's easing untouched, and that a null `duration` with a controller duration of 0 gives the `IllegalStateException`. The KDoc needs to state these failures too, since callers will notice them.

@@ -27,6 +27,11 @@
  * @param dotsColor : color of dots
  * @param duration : the duration of each dots fadying
  * @param easing : the animation motion
+ * @throws IllegalArgumentException if [dotsSize] is negative, infinite or unspecified, or if
+ * [duration] is not greater than zero. None of the arguments is stored in the controller then.
+ *
+ * The dots also fail to start, with an [IllegalStateException], if the duration held by the
+ * controller is not greater than zero.
  */
 @Composable
 fun LoadingCircleFady(
@@ -39,6 +44,20 @@
     easing: Easing? = null,
 ) {
 
+
+    // Reject unusable arguments before anything is written, so that a bad call leaves the
+    // controller's settings as they were.
+    dotsSize?.let {
+        // Dp.Unspecified is NaN, so it is rejected here along with infinite sizes.
+        require(it.value.isFinite() && it.value >= 0f) {
+            "LoadingCircleFady: dotsSize must be finite and not negative, but was $it"
+        }
+    }
+    duration?.let {
+        require(it > 0) {
+            "LoadingCircleFady: duration must be greater than 0 ms, but was $it"
+        }
+    }
 
     // Only non-null arguments overwrite the controller's settings, and they are written again on
     // every recomposition. A null argument keeps whatever the controller already holds.
@@ -69,6 +88,13 @@
             // restart dots that are already running. With integer division, a duration of 800
             // gives 100 ms per step, so the last dot starts after 700 ms.
             LaunchedEffect(controller) {
+                // This value sets both the stagger and the length of each fade. With a null
+                // duration argument it is the controller's own, which was not checked above.
+                check(controller.duration > 0) {
+                    "LoadingCircleFady: the controller's duration must be greater than 0 ms, " +
+                        "but was ${controller.duration}"
+                }
+
                 // stagger each dot's start by an eighth of the duration
                 delay((controller.duration / 8 * index).toLong())
                 launch {
